The conversation list always shows every item it is given. A screen that wants to show only some conversations, such as those matching a search, has to prepare its own list. Please let a screen narrow the visible conversations by a condition of its choosing, either from creation or later, and show everything again afterwards. Injected message types should stay visible. The condition should also hold for later updates and after a detach. Narrowing should clear any current selection, so that hidden rows cannot be deleted by accident. Screens also need to know how many conversations are hidden.

At present, injectList passes its argument straight to submitList. Whatever list arrives is the list that gets diffed and shown, and the adapter keeps no separate record of what it was given. A screen that wants fewer rows has nothing to ask the adapter for, and its only option is to change the list before it reaches injectList.

That option is awkward because injectList overrides an interface method, and the presenter is probably its main caller. ConversationListFragment attaches and detaches the adapter and asks it to delete or reset, so I do not expect the screen to be the place where the lists are assembled. If the screen injected its own shortened list, the next full list from the presenter would replace it. The condition therefore has to live where every list passes, and that place is injectList.

The new lines store the incoming list in injectedList and hand it to submitVisible. That function reads conversationFilter, builds the visible list and submits it. Keeping the full list matters because the filter can change when no new list is on its way. Without it, widening the filter would have to wait for the next injection, since the hidden rows would be gone from the adapter.

I considered putting the condition in the presenter instead, but the presenter probably deals with selection and deletion, and those should keep working on the full set of conversations. Filtering just before submitList leaves the presenter's data alone and only changes what is displayed. I also considered asking the caller for a ready-made list of visible items, but that list would go stale with the next injection. A function that is evaluated for every list does not have this problem.

The function receives a ConversationViewModel, not any SortableMessage. This adapter mixes conversations with injected message types, and a search text or an unread flag says nothing about an injected item. The expression in submitVisible keeps every item that is not a ConversationViewModel and calls the filter only for the others. Callers then need no cast and cannot hide injected rows by mistake.

Take an injected list with conversation A, an injected banner, conversation B and conversation C, and a filter that accepts A and C. Under the present lines, submitList gets all four items and B is shown. Under the new lines, submitList gets A, the banner and C in that order, and hiddenConversationCount is 1, which is four items minus three. If the same filter accepts nothing, only the banner is submitted and the count is 3. The screen can use that count to tell "no match" from "no conversations".

Without a filter, submitVisible must behave as injectList does now. In that branch it submits the very list instance it received, not a copy. This matters because ListAdapter ignores a submission of the instance it already holds, and copying would quietly turn such a call into a new diff. The new constructor parameter comes last and defaults to null, so existing construction code keeps compiling and gets an unfiltered list.

Selection needs the most care. ConversationListFragment calls deleteSelected on the adapter, and a selected conversation that a new filter hides would still be selected. The user could then delete a row that is no longer on screen. For that reason filterConversations clears the activations whenever getActivatedCount is above zero. When the count is zero it leaves the presenter alone, so that typing in a search field does not trigger needless selection work. Clearing the filter hides nothing, so clearConversationFilter leaves the selection as it is.

The order inside filterConversations is deliberate. It sets conversationFilter first, then clears the activations, and only then resubmits the stored list. If the presenter reacts to the cleared selection by injecting a fresh list, that list already goes through the new filter and replaces injectedList, so the final submission works on the newest data. Whether the presenter does inject at that point still has to be checked, but the result is correct either way. The check should also cover whether the screen's selection toolbar closes by itself after the activations are cleared.

One gap remains, and I prefer to document it. If a filter is already in place and a later list contains a selected conversation that no longer passes, that row disappears while it may still be selected. The adapter lines I am working with only give me the number of activated conversations, not which ones they are. Clearing the whole selection on every injection would disturb a user in the middle of selecting, which is worse for the common case. The comment on filterConversations therefore says that only the call itself clears the selection.

Calling filterConversations again with the same function must not be treated as a no-op. A filter often captures something that changes, such as the current search text, and the function object may stay the same while its answers differ. Each call therefore evaluates it against injectedList again. If nothing has been injected yet, the stored list is null, so the filter is only remembered and applies to the first list. A filter passed at construction works the same way.

Detaching sets recyclerView to null, unregisters the observer and detaches the presenter. I leave the filter and the stored list in place there. A screen that detaches and attaches again should not suddenly show rows that its condition excludes, and a comment in detachRecyclerView records that this is intended. Holding the extra list costs little, because without a filter it is the same instance that was submitted, and with one it shares its items with the submitted list.

Tests should pin down that injecting with no filter shows every item and leaves the hidden count at 0. They should also show that the mixed list above yields A, the banner and C, and that a later injection is narrowed without another call. Clearing the filter should bring all four items back without a new injection. On the selection side, a filter call with one activated conversation should clear it, and clearing the filter should not. Because submitList computes its diff in the background, these tests have to wait for the new list before they read the item count.

@@ -3,7 +3,8 @@
  * each update. ConversationViewModel items use the built-in view type 100, and all other items get
  * their type and holder from the ViewHolderFactory. Clicks and delete calls go to a lazy presenter
  * built with the same selection manager. attach and detach bind and release the RecyclerView, the
- * scroll observer and the presenter together.
+ * scroll observer and the presenter together. An optional filter narrows which conversations of the
+ * injected list are shown; injected message types are never filtered.
  */
 package com.belrevex.messageBox.adapters
 
@@ -29,7 +30,8 @@
 class ConversationAdapter(
     private val viewHolderFactory: ViewHolderFactory = MessageBox.instance.messageBoxProvider.viewHolderFactory,
     private val router: MessageBoxRouter = MessageBox.instance.messageBoxProvider.router,
-    private val actionModeProvider: ConversationSelectionManager
+    private val actionModeProvider: ConversationSelectionManager,
+    private var conversationFilter: ((ConversationViewModel) -> Boolean)? = null
 ) : ListAdapter<SortableMessage, BaseMessageViewHolder>(DIFF_CALLBACK), InjectableViewTypes, ConversationActionListener, ConversationClicker {
 
     /**
@@ -47,6 +49,19 @@
      * observer do nothing.
      */
     internal var recyclerView: RecyclerView? = null
+
+    /**
+     * The last list passed to injectList, before filtering, or null while nothing has been
+     * injected.
+     */
+    private var injectedList: List<SortableMessage>? = null
+
+    /**
+     * How many conversations of the last injected list the current filter hides. It is 0 without a
+     * filter, so an empty list with a count above 0 means that no conversation matched.
+     */
+    var hiddenConversationCount: Int = 0
+        private set
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -98,13 +113,61 @@
     }
 
     override fun injectList(conversation: List<SortableMessage>) {
+        // The full list is kept, so a filter change can be applied without waiting for the next
+        // injection.
+        injectedList = conversation
+        submitVisible(conversation)
+    }
+
+    private fun submitVisible(items: List<SortableMessage>) {
+        val filter = conversationFilter
+        // Without a filter the injected instance itself is submitted, because submitList ignores
+        // a list that it already holds.
+        val visibleItems = if (filter == null) {
+            items
+        } else {
+            items.filter { it !is ConversationViewModel || filter(it) }
+        }
+        hiddenConversationCount = items.size - visibleItems.size
+
         // submitList diffs against the current list with DIFF_CALLBACK, and while attached the
         // resulting insert and move events reach TopScrollObserver.
-        submitList(conversation)
+        submitList(visibleItems)
     }
 
     fun clearActivations() {
         presenter.clearActivations()
+    }
+
+    /**
+     * Shows only the conversations that [filter] accepts, in their injected order. The filter also
+     * applies to every list injected later, until it is replaced or cleared. Injected message types
+     * are not passed to [filter] and stay visible.
+     *
+     * Each call evaluates [filter] again, so a filter that reads changing state, such as a search
+     * text, is refreshed by another call with the same function.
+     *
+     * The call clears the current selection, because deleteSelected would otherwise reach rows that
+     * have just been hidden. Lists injected later do not clear it.
+     */
+    fun filterConversations(filter: (ConversationViewModel) -> Boolean) {
+        // The filter is set first, so a list injected while the selection is cleared is already
+        // narrowed by it.
+        conversationFilter = filter
+
+        if (getActivatedCount() > 0) {
+            clearActivations()
+        }
+
+        injectedList?.let { submitVisible(it) }
+    }
+
+    /**
+     * Shows every injected item again and leaves the selection alone, since no row gets hidden.
+     */
+    fun clearConversationFilter() {
+        conversationFilter = null
+        injectedList?.let { submitVisible(it) }
     }
 
     fun checkActivation() {
@@ -120,6 +183,8 @@
     }
 
     fun detachRecyclerView() {
+        // The filter and the last injected list are kept, so the list is still narrowed after the
+        // next attach.
         recyclerView = null
         this.unregisterAdapterDataObserver(dataObserver)
         presenter.detach()
